While one of our popups is open, a scene that starts or receives its popups gets nothing. Its fetch is turned away and forgotten, or its popups wait in the queue. When the popup closes, only that popup's own scene continues, so the page the user is on stays empty until its next start.

After a popup closes, its own scene should continue first, then the other scenes on screen: popups already waiting, then fetches turned away meanwhile. A turned-away cold boot fetch must still count as cold boot. A newer fetch for a scene should replace an older running one.

The gap starts in requestDialogs. When isDialogBlocked answers true, the method returns before it marks the scene, and the comment there relies on a later scene start to retry. Nothing records that the scene asked. If the block is our own open popup, it ends when the user closes that popup, but by then the service no longer knows that a fetch is owed.

The second half of the gap is the dismiss listener in showDialog. It sets dialogShowing to false and calls showPendingDialog with the scene of the popup that has just closed. No other scene is considered. If the user has moved on, isSceneActive rejects the old scene and the chain ends there, even though the scene now on screen may have popups waiting.

There is also a variant in which the fetch itself succeeds. Suppose the activity reports "main" and a visible fragment reports "home", and both fetches are in flight. The reply for "main" opens popup M. The reply for "home" stores popup H in pendingDialogs, but createAndShowDialog returns at its isDialogBlocked check, so H stays queued. When M closes, the listener looks only at "main", finds an empty queue and stops. Under the new code the same dismissal tries "main", finds nothing, then walks the active scenes and shows H.

For the turned-away fetch, take the last "home" popup being open while "mine" starts without a cold boot. Today requestDialogs returns at once, and closing the popup calls showPendingDialog("home"), which ends because "home" is no longer active. No fetch for "mine" goes out. With the change, "mine" is remembered as deferred. On dismissal "home" yields nothing and "mine" has no queue, so requestDialogs(false, "mine") runs and sends 0 as the cold boot flag.

I want this memory to live per scene, next to the mark that says whether the scene was requested. The present shownScenes map holds one Boolean per scene, and a deferral, its cold boot flag and the running fetch would need three more maps that have to stay in step. A small private SceneState class holds all four facts, and sceneStates replaces the map. The queue stays in pendingDialogs with its present name and type, because that property is not private and other code may read it.

A simpler idea is to mark the scene as requested even when it is blocked and let a later start replay its queue. That would be wrong, because the queue would be empty and the scene would not fetch until its mark is cleared. Another idea is to fetch despite the open popup and let the reply wait in the queue. That changes when requests go out and would also lift the block for the other conditions that isDialogBlocked covers, so I prefer to hold the fetch back.

A deferral is recorded only when dialogShowing is true. That flag belongs to our own popup, and its dismissal is the one event that reaches this service through the listener. For any other reason behind isDialogBlocked there is no signal here to resume on, so those requests keep the present rule that a later scene start retries. If the resumed call is itself blocked, the method returns before start, so the deferral survives.

The cold boot flag needs care, because several starts can be turned away during one popup. If "home" starts with coldBoot true and then again with false, the held-back fetch should still say cold boot. So defer combines the flags with a logical or, and requestDialogs reads deferredColdBoot before start resets it. In that example the service sends 1. If the scene starts normally later, before any dismissal has served it, that fetch sends 1 as well, where today it sends 0. I accept this, because it is the first fetch that actually goes out after the cold boot.

The order after dismissal matters. The closed popup's scene continues first, which keeps the present chain. Then every active scene gets a chance to show what it already has, and only if none of them shows anything do the deferred fetches start. If a fetch ran first, its reply would overwrite pendingDialogs for that scene and lose items that are still waiting. When two deferred scenes are on screen, both fetches go out. The second reply waits in the queue and is served by the next dismissal.

To continue from scene to scene, the service must know whether a popup was really shown. The present pair of showPendingDialog and createAndShowDialog returns nothing and calls itself again after dropping an item that it cannot build. I turn this into a loop in showPendingDialog that returns a Boolean, and move the choice of dialog class into createDialog. For a queue of X with an unknown type followed by A, the old code drops X and shows A, and the loop does the same. For a queue of X alone, it drops X and returns false, so the next scene gets its turn.

The running fetch moves into SceneState too. Today dialogRequests collects every subscriber, and nothing stops an older fetch when a cold boot clears the marks and the scene fetches again. Its late reply could replace the newer queue and bring back a popup that has already been shown. Now start disposes the scene's older request before it stores the new one. onBackground cancels the request of every scene, which covers what dialogRequest and the CompositeDisposable do now, so both fields and the import go.

clearShownScenes must not become too eager. On a cold boot it probably runs once for each scene that starts, so cancelling fetches or forgetting deferrals there would let the second scene wipe out what the first one has just asked for. It therefore resets only the requested marks, which is all it does today. Deferrals also survive onBackground: the popup can still be open when the user comes back, and its dismissal then serves the waiting scene.

One side effect has to be checked. currentScene is set when a popup opens, and its value can now change between two chained popups. If an interaction event for the closed popup is sent only after the next one has opened, it would probably carry the new scene as its source. The dialogs most likely report clicks before they close, but a result that arrives late deserves a look. As for construction, BxDialogManager creates the service lazily through its constructor without arguments, and that constructor stays as it is.

Tests should pin down the dismissal order with two active scenes: the rest of the closed scene's queue, then the other scene's queue, then the deferred fetch. They should check that a deferred scene that is no longer active sends nothing on dismissal, and that a cold boot start followed by an ordinary one sends 1 exactly once. A failed resumed fetch should clear the mark without starting another fetch on its own, since start has already dropped the deferral. A last case should start a second fetch after clearShownScenes and confirm that the first one is disposed.

@@ -2,10 +2,12 @@
  * Fetches popup dialogs from the server for each page scene, queues them and shows them one at a
  * time, then reports each display and tracks user interaction. A scene start or a return to the
  * foreground calls requestDialogs, which marks the scene, fetches popups, stores the items for
- * that scene in pendingDialogs and calls showPendingDialog. createAndShowDialog builds a dialog
- * for the first queued item, and showDialog removes that item and chains the next one through the
- * dismiss listener. Going to the background disposes fetches and clears the scene marks; a cold
- * boot also clears the queue.
+ * that scene in pendingDialogs and calls showPendingDialog, which takes items off the queue until
+ * createDialog can build one and showDialog puts it on screen. When that dialog closes,
+ * onDialogDismissed continues with the same scene and then with the other scenes on screen: first
+ * their queued items, then the fetches that were turned away while the dialog was open. Going to
+ * the background disposes fetches and clears the scene marks; a cold boot clears the marks and
+ * the queue.
  */
 package com.velvatra.android.dialog
 
@@ -26,13 +28,55 @@
 import app.dialog3.TeenagerDialog
 import app.res3.SceneProvider
 import app.tracker.Tracker
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.text2.orDefault
 
 internal class CommonDialogServiceImpl : BxDialogService, AppLifecycleManager.AppLifecycleListener {
-    private var dialogRequest: Disposable? = null
-    private val dialogRequests = CompositeDisposable()
+    /**
+     * What the service remembers about the popup fetch of one scene. The fetched items themselves
+     * are kept in pendingDialogs.
+     */
+    private class SceneState {
+        /** 是否已请求弹框 */
+        var requested = false
+            private set
+
+        /** 请求是否因弹框正在显示而推迟 */
+        var deferred = false
+            private set
+
+        /** 推迟的请求中是否有冷启动请求 */
+        var deferredColdBoot = false
+            private set
+
+        private var request: Disposable? = null
+
+        fun defer(coldBoot: Boolean) {
+            deferred = true
+            // A later ordinary start does not take back an earlier cold boot.
+            deferredColdBoot = deferredColdBoot || coldBoot
+        }
+
+        fun start(newRequest: Disposable) {
+            // An older fetch can still be running after the marks were cleared; its late reply
+            // must not replace the newer queue.
+            request?.dispose()
+            request = newRequest
+            requested = true
+            deferred = false
+            deferredColdBoot = false
+        }
+
+        fun clearRequested() {
+            requested = false
+        }
+
+        fun cancelRequest() {
+            request?.dispose()
+            request = null
+        }
+    }
+
     private var contentRequest: Disposable? = null
     /**
      * Scene of the most recently shown dialog, sent as page_source with every tracking event.
@@ -49,8 +93,8 @@
         AppLifecycleManager.getInstance().addListener(this)
     }
 
-    /** 场景是否已请求弹框（key：场景，value：是否已请求） */
-    private val shownScenes = mutableMapOf<String, Boolean>()
+    /** 各场景的请求状态（key：场景，value：请求状态） */
+    private val sceneStates = mutableMapOf<String, SceneState>()
 
     /** 唤醒信息，请求弹框时带上其 userRecall */
     private var actionViewWakeModel: ActionViewWakeModel? = null
@@ -61,7 +105,7 @@
     /** 场景是否已请求弹框 */
     private fun isSceneShown(scene: String): Boolean {
         // A scene with no entry counts as not requested, so its first start triggers a fetch.
-        return shownScenes[scene].orDefault(false)
+        return sceneStates[scene]?.requested.orDefault(false)
     }
 
     private fun isSceneActive(scene: String): Boolean {
@@ -75,16 +119,22 @@
      * an empty queue.
      */
     private fun removeShownScene(scene: String) {
-        shownScenes.remove(scene)
+        sceneStates[scene]?.clearRequested()
     }
 
     private fun requestDialogs(coldBoot: Boolean, scene: String) {
+        val state = sceneStates.getOrPut(scene) { SceneState() }
         // A blocked request returns before marking the scene, so a later scene start retries.
-        if (isDialogBlocked()) return
-
-        // The scene is marked before the response arrives, so another onSceneStart during the
-        // fetch does not send a duplicate request.
-        markSceneShown(scene)
+        if (isDialogBlocked()) {
+            // Only this service's own dialog reports its dismissal here, so only a request that it
+            // turned away can be made up for in onDialogDismissed.
+            if (dialogShowing) state.defer(coldBoot)
+            return
+        }
+
+        // Read before start() resets it, so a cold boot fetch that was held back is still sent as
+        // one.
+        val sendColdBoot = coldBoot || state.deferredColdBoot
         val subscriber = object : ResultSubscriber<List<CommonDialogMo>>(false) {
             override fun onSuccesses(model: List<CommonDialogMo>?) {
                 super.onSuccesses(model)
@@ -111,21 +161,18 @@
                 removeShownScene(scene)
             }
         }
+        // The scene is marked before the response arrives, so another onSceneStart during the
+        // fetch does not send a duplicate request. The state also keeps the subscriber so that
+        // onBackground can dispose it.
+        state.start(subscriber)
+
         // The cold boot flag is sent as 1 or 0, and the wake model's userRecall is sent when one
         // is set.
         DialogApi.fetchPopups(
             EnvironmentService.getInstance().getAppId().toLong(),
-            if (coldBoot) 1 else 0, actionViewWakeModel?.userRecall, scene
+            if (sendColdBoot) 1 else 0, actionViewWakeModel?.userRecall, scene
         )
             .subscribeWith(subscriber)
-
-        // Kept so onBackground can dispose every in-flight fetch.
-        dialogRequest = subscriber
-        dialogRequests.add(subscriber)
-    }
-
-    private fun markSceneShown(scene: String) {
-        shownScenes[scene] = true
     }
 
     fun setActionViewWakeModel(actionViewWakeModel: Any?) {
@@ -137,79 +184,83 @@
         activity: FragmentActivity,
         dialog: CommonBaseDialog,
         scene: String,
-        commonDialogMo: CommonDialogMo,
-        sceneMos: List<CommonDialogMo>
+        commonDialogMo: CommonDialogMo
     ) {
-        // 避免多次（去重）
-        pendingDialogs[scene] = sceneMos - commonDialogMo
         currentScene = scene
-        // On dismissal the flag is cleared and the next queued item for the same scene is shown,
-        // so popups appear one after another.
-        dialog.setDismissListener { dialogShowing = false; showPendingDialog(scene) }
+        // The next popup is chosen only on dismissal, so popups appear one after another.
+        dialog.setDismissListener { onDialogDismissed(scene) }
         dialog.show(activity.supportFragmentManager, "bx_common_dialog_tag")
         // While this is true, isDialogBlocked rejects further dialogs.
         dialogShowing = true
         reportDialogShown(commonDialogMo)
     }
 
-    private fun showPendingDialog(scene: String) {
-        // The queue is kept, and a later onSceneStart replays it because the scene is already
-        // marked.
-        if (!isSceneActive(scene)) return
-        pendingDialogs[scene]?.let { list ->
-            list.getOrNull(0)?.let {
-                // Only the head is shown; the whole list is passed along so the head can be
-                // removed from it.
-                createAndShowDialog(it, list, scene)
-            }
-        }
-    }
-
-    private fun createAndShowDialog(
-        commonDialogMo: CommonDialogMo,
-        sceneMos: List<CommonDialogMo>,
-        scene: String
-    ) {
+    /**
+     * The scene of the closed dialog goes first; the other scenes on screen follow only when it
+     * has nothing left to show.
+     */
+    private fun onDialogDismissed(scene: String) {
+        dialogShowing = false
+        if (showPendingDialog(scene)) return
+        resumeActiveScenes()
+    }
+
+    private fun resumeActiveScenes() {
+        val activeScenes = getActiveScenes().filterNotNull().distinct()
+        // Queued items come before new fetches, because a reply replaces the queue of its scene.
+        if (activeScenes.any { showPendingDialog(it) }) return
+        activeScenes.forEach {
+            // The cold boot flag of the held-back start is kept in the scene's state.
+            if (sceneStates[it]?.deferred.orDefault(false)) requestDialogs(false, it)
+        }
+    }
+
+    /**
+     * Shows the first queued item of the scene that can be built and returns whether a dialog was
+     * shown.
+     */
+    private fun showPendingDialog(scene: String): Boolean {
+        // The queue is kept, and a later onSceneStart or dismissal replays it.
+        if (!isSceneActive(scene)) return false
         // When blocked, nothing is removed and the item stays at the head of the queue.
-        if (isDialogBlocked()) return
-        val lifecycleManager = AppLifecycleManager.getInstance()
-        val currentActivity = lifecycleManager.currentActivity
-        if (!isSceneActive(scene)) return
+        if (isDialogBlocked()) return false
         // Outside a FragmentActivity nothing is shown or removed.
-        if (currentActivity is FragmentActivity) {
-            // An unknown type, or a missing payload for its type, yields null.
-            val dialog = commonDialogMo.type?.let {
-                when (it) {
-                    "agreement" -> {
-                        commonDialogMo.agreementPopup?.let {
-                            HomeUserAgreementDialog.newInstance(it)
-                        }
-                    }
-                    "activity" -> commonDialogMo.activityPopup?.let {
-                        ActivityPopupDialog.newInstance(it)
-                    }
-                    "jctd" -> commonDialogMo.jctdKPopupBO?.let {
-                        PopupInviteDialog.newInstance(it)
-                    }
-                    "teenager" -> {
-                        commonDialogMo.teenagerPopup?.let {
-                            TeenagerDialog.newInstance(it)
-                        }
-                    }
-                    else -> null
-                }
-            }
-
-            if (dialog == null) {
-                // 避免多次（去重）
-                pendingDialogs[scene] = sceneMos - commonDialogMo
-
-                // An item that cannot be built is dropped and the next is tried; for X (unknown
-                // type) followed by A, X is removed and A is shown.
-                showPendingDialog(scene)
-            } else {
-                showDialog(currentActivity, dialog, scene, commonDialogMo, sceneMos)
-            }
+        val activity = AppLifecycleManager.getInstance().currentActivity as? FragmentActivity
+            ?: return false
+
+        var queue = pendingDialogs[scene].orEmpty()
+        while (queue.isNotEmpty()) {
+            val commonDialogMo = queue.first()
+            val dialog = createDialog(commonDialogMo)
+            // 避免多次（去重）
+            queue = queue - commonDialogMo
+            pendingDialogs[scene] = queue
+            // An item that cannot be built is dropped and the next is tried; for X (unknown
+            // type) followed by A, X is removed and A is shown.
+            if (dialog != null) {
+                showDialog(activity, dialog, scene, commonDialogMo)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun createDialog(commonDialogMo: CommonDialogMo): CommonBaseDialog? {
+        // An unknown type, or a missing payload for its type, yields null.
+        return when (commonDialogMo.type) {
+            "agreement" -> commonDialogMo.agreementPopup?.let {
+                HomeUserAgreementDialog.newInstance(it)
+            }
+            "activity" -> commonDialogMo.activityPopup?.let {
+                ActivityPopupDialog.newInstance(it)
+            }
+            "jctd" -> commonDialogMo.jctdKPopupBO?.let {
+                PopupInviteDialog.newInstance(it)
+            }
+            "teenager" -> commonDialogMo.teenagerPopup?.let {
+                TeenagerDialog.newInstance(it)
+            }
+            else -> null
         }
     }
 
@@ -235,7 +286,9 @@
     }
 
     fun clearShownScenes() {
-        shownScenes.clear()
+        // Only the marks are reset. Several scenes may start during one cold boot, and each start
+        // must not drop a fetch that another scene has running or deferred.
+        sceneStates.values.forEach { it.clearRequested() }
     }
 
     override fun onExit() {
@@ -298,10 +351,10 @@
         clearShownScenes()
         // Disposed fetches never fill pendingDialogs, and cleared marks force a refetch on the
         // next foreground or scene start; the existing queue is left in place.
-        dialogRequest?.dispose()
-        dialogRequests.clear()
+        // Deferred fetches stay remembered, since the dialog that held them back may still be open
+        // when the user returns.
+        sceneStates.values.forEach { it.cancelRequest() }
         contentRequest?.dispose()
-        dialogRequest = null
         contentRequest = null
     }
 
